The chapter catalogue's order button and its tap-to-read mapping are barely covered. The tests check only that the first reversed row shows the last chapter and that tapping it sends index 2. Nothing checks that the whole reversed list is the original turned round, that a second press restores the first order, that rows in the first order send their own index, or that the shelf copy's catalogue reverses the same way. A catalogue that only gets row 0 right would pass today. These paths should be pinned down for every row, in both orders.

The catalogue screen is reached from the detail page's `ll_chapter` row. It is exercised in two places. In job27 the book is on the shelf, so the catalogue comes from the local copy. The test waits for three rows and checks that row 1 reads "第二章 缺页". In job29 the book is 201, fetched remotely. The test waits for three rows and checks row 0. It presses `toolbar_img` once and checks that row 0 now reads "第三章 归处". It then taps row 0 and checks that the reader intent carries `pos` 2 and the book id "201".

That is a thin slice of the behaviour. The interesting logic is the translation from a row in the reversed list back to the chapter's original index: row r of n must give n − 1 − r. The tests check it for r = 0 only. Take a catalogue whose reversed list showed the right first row but whose tap handler always sent n − 1. Row 0 would give 2, which matches today's check. Row 1 would also give 2 instead of 1, and nothing would notice. The same goes for a toggle that reverses once and never comes back: a second press of `toolbar_img` is never made, so a stuck reversed flag would go unseen. Then the reader would open chapter 2 when the user taps the visually first row, chapter 0.

The shelf path has its own gap. job27 shows that the local catalogue loads, but never presses the order button there. That list is built from stored chapters rather than the fetched ones, so its reversal is a separate path worth a check.

The first thing I want is a small vocabulary for the catalogue, so each case reads as a statement about the list rather than a chain of adapter calls. Both tests already repeat the same pattern. They find `read_iv_category`, wait for the adapter count, and pull row text through `getView(pos, null, lv)` and `category_tv_chapter`. I will add four static helpers next to `count` and `rowText`:

- `catalogue` returns the list once a given number of rows has loaded.
- `chapter` returns one row's title.
- `chapters` returns every title in display order.
- `tapChapter` performs the item click for a row, takes the started intent through the existing `started()`, asserts that it is for `ReadActivity`, and returns it.

A `reversed` helper copies a title list and turns it round with `Collections.reverse`, which needs a new import next to `ArrayList` and `List`.

Comparing whole title lists is the key choice. I know only some of the chapter titles from the existing assertions: "第一章 窑火" and "第三章 归处" for 201, and "第二章 缺页" for 102. I don't want to invent the others. So the reversed state is checked as "the shown list equals the first list reversed", which holds for any titles. Likewise, after a tap in reversed order, the title shown at the tapped row must equal the title at the returned `pos` in the first order. That ties the index the reader gets to what the user actually saw, without naming a single new title.

Another option was to keep each check inline, as job29 does now, and add more `getView` lines. That would nearly double those two tests in length and repeat the same adapter plumbing a dozen times. It would also make the new per-row loops unreadable. The helpers stay private to this file and, apart from `Collections.reverse`, call only what the file already calls in the same way: `waitFor`, `text`, `started`, and `performItemClick` with a view, position and id.

In job27 the change is modest. The catalogue is fetched through the helper, and row 1 is still checked to read "第二章 缺页". The order button is then pressed twice on the shelf copy. After the first press the list must equal the stored order reversed, and after the second it must equal the stored order again. I deliberately do not tap a chapter there. The test next reads the reader start through `getNextStartedActivityForResult` on the detail activity. An extra start from the catalogue could well land in the same log, and I don't want to disturb what job27 already pins down about the collected flag.

In job29 the existing assertions stay as they are. Row 0 still reads "第一章 窑火" before the press and "第三章 归处" after it. The tap on reversed row 0 still must give `pos` 2 and the id "201", and the reader built from that same intent still must open chapter 2 and show its text. The test also checks that the whole reversed list equals the first list reversed. After the first tap, it presses the order button a second time and requires the first order back. It then taps row 0 and requires `pos` 0. All of this happens before the reader is built, and the reader is still built from the first tap's intent, so the chapter-2 text check keeps its meaning. Each tap's start is consumed by `started()` before the next tap, as job29 already does for its single tap, so the intents cannot be confused.

The main addition is a new test on book 102 while logged out, so the catalogue is the fetched one. It walks every row in both orders. In the first order, tapping row r must give `pos` r and carry book "102". After one press of the order button, the shown list must equal the first list reversed. Tapping row r must then give n − 1 − r, and the shown title at r must equal the first-order title at that `pos`. A tap must not turn the list round again, so the shown list is compared once more after the loop. A second press must restore the first order, and a tap on row 1 there must give 1.

With three chapters, the present tests cover the pairs (reversed, row 0) → 2 only. The new cases also cover:

- first order: row 0 → 0, row 1 → 1, row 2 → 2
- reversed: row 0 → 2, row 1 → 1, row 2 → 0
- restored order: row 1 → 1

Row 1 is worth a note. It maps to 1 in both orders, so it alone cannot catch a stuck reversal. That is why the restored order is also checked through the full title list and not just through that tap.

This test needs neither the fixed screen qualifiers nor native graphics that job28 and job29 carry. It never builds the reader, since those settings are there for the reader's page layout. Leaving them off keeps it in line with the plainer tests.

There are a few edge cases. Tapping a row may finish the catalogue activity. Under Robolectric the listener still fires on a finishing activity and the list keeps its adapter, so repeated taps on one list remain meaningful. If the screen instead rebuilt its adapter on each tap, the list checks after the taps would catch that too. The loops use the list size rather than a literal 3, so the mapping check scales if the stub catalogue grows, while `catalogue(c, 3)` still pins the count.

The class header says there is one test per job plus one for the comment editor. That becomes false with the new test, so I will extend the sentence to mention the catalogue's two orders. No check is loosened anywhere. Every existing assertion keeps its value and only reaches the row text through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the book detail screen and the screens it leads to against the stub server, with one
- * test per job plus one for the comment editor. Screens are opened as the system would open them:
- * the intent a screen started is taken from the shadow application or activity and built into the
+ * test per job plus one for the comment editor and one for the catalogue's two orders. Screens are
+ * opened as the system would open them: the intent a screen started is taken from the shadow
+ * application or activity and built into the
  * next activity. AppTest's waitFor and settle let network replies land before each check. Books
  * 102, 103, 201 and 202 come from the stub server. Each test that needs an account logs in with a
  * phone number of its own.
@@ -48,6 +49,7 @@
 import com.zallevik.tpbook.widget.ScrollRefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -118,6 +120,42 @@
         // The list is laid out again first, so the row must be bound by then, or the null holder
         // throws.
         return text(list(a, list).findViewHolderForAdapterPosition(pos).itemView, id);
+    }
+
+    /** The catalogue's list, once the given number of chapters has loaded into it. */
+    private static ListView catalogue(BookCategoryActivity c, int chapters) {
+        ListView lv = c.findViewById(R.id.read_iv_category);
+        waitFor(() -> lv.getAdapter().getCount() == chapters);
+        return lv;
+    }
+
+    /** The chapter title the catalogue shows at the given row. */
+    private static String chapter(ListView lv, int row) {
+        return text(lv.getAdapter().getView(row, null, lv), R.id.category_tv_chapter);
+    }
+
+    /** Every chapter title of the catalogue, in the order the rows show them. */
+    private static List<String> chapters(ListView lv) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            titles.add(chapter(lv, row));
+        }
+        return titles;
+    }
+
+    /** A copy of the titles, turned round. */
+    private static List<String> reversed(List<String> titles) {
+        List<String> r = new ArrayList<>(titles);
+        Collections.reverse(r);
+        return r;
+    }
+
+    /** Taps a catalogue row and returns the reader start it led to. */
+    private static Intent tapChapter(ListView lv, int row) {
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        Intent read = started();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        return read;
     }
 
     private static List<String> serverShelf() {
@@ -219,10 +257,15 @@
         // on the shelf the catalogue comes from greenDAO, and reading opens the shelf copy at once
         click(a.findViewById(R.id.ll_chapter));
         BookCategoryActivity c = follow(BookCategoryActivity.class);
-        ListView lv = c.findViewById(R.id.read_iv_category);
         // Waits for the three chapters of book 102 to load into the catalogue.
-        waitFor(() -> lv.getAdapter().getCount() == 3);
-        assertEquals("第二章 缺页", text(lv.getAdapter().getView(1, null, lv), R.id.category_tv_chapter));
+        ListView lv = catalogue(c, 3);
+        List<String> shelfOrder = chapters(lv);
+        assertEquals("第二章 缺页", shelfOrder.get(1));
+        // The shelf copy's catalogue turns round like the fetched one, and back again.
+        click(c.findViewById(R.id.toolbar_img));
+        assertEquals(reversed(shelfOrder), chapters(lv));
+        click(c.findViewById(R.id.toolbar_img));
+        assertEquals(shelfOrder, chapters(lv));
         click(a.findViewById(R.id.book_detail_tv_read));
         // Reading from the shelf starts the reader for a result with the collected flag set and no
         // update flag.
@@ -276,27 +319,66 @@
         BookDetailActivity a = detail("201");
         click(a.findViewById(R.id.ll_chapter));
         BookCategoryActivity c = follow(BookCategoryActivity.class);
-        ListView lv = c.findViewById(R.id.read_iv_category);
         // Book 201's catalogue is expected to hold three chapters, the first at index 0.
-        waitFor(() -> lv.getAdapter().getCount() == 3);
-        assertEquals("第一章 窑火", text(lv.getAdapter().getView(0, null, lv), R.id.category_tv_chapter));
+        ListView lv = catalogue(c, 3);
+        List<String> order = chapters(lv);
+        assertEquals("第一章 窑火", order.get(0));
         // the toolbar's order button reverses the list; a tap opens the reader at the original index
         click(c.findViewById(R.id.toolbar_img));
-        assertEquals("第三章 归处", text(lv.getAdapter().getView(0, null, lv), R.id.category_tv_chapter));
+        assertEquals("第三章 归处", chapter(lv, 0));
+        assertEquals(reversed(order), chapters(lv));
         // Row 0 of the reversed list of three chapters is chapter index 2 (3 - 1 - 0), the value
         // the reader must get.
-        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
-        Intent read = started();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        Intent read = tapChapter(lv, 0);
         // pos is read with -1 as the fallback, so a missing extra fails the check.
         assertEquals(2, read.getIntExtra("pos", -1));
         assertEquals("201", ((CollBookBean) read.getParcelableExtra(ReadActivity.EXTRA_COLL_BOOK)).get_id());
+        // A second press brings the first order back, where a row opens its own index again.
+        click(c.findViewById(R.id.toolbar_img));
+        assertEquals(order, chapters(lv));
+        assertEquals(0, tapChapter(lv, 0).getIntExtra("pos", -1));
         ActivityController<ReadActivity> rc = Robolectric.buildActivity(ReadActivity.class, read).setup().visible();
         PageLoader loader = (PageLoader) field(rc.get(), ReadActivity.class, "mPageLoader");
         waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
         // The reader opened at chapter index 2, whose text the next line checks.
         assertEquals(2, loader.getChapterPos());
         assertTrue(String.join("", loader.getPageTxt().lines).contains("瓶子最后没有进宫"));
+    }
+
+    /** Every row of book 102's fetched catalogue opens its own chapter, in the first order and reversed. */
+    @Test
+    public void catalogue_everyRowOpensItsChapterInBothOrders() {
+        BookDetailActivity a = detail("102");
+        click(a.findViewById(R.id.ll_chapter));
+        BookCategoryActivity c = follow(BookCategoryActivity.class);
+        ListView lv = catalogue(c, 3);
+        List<String> order = chapters(lv);
+        assertEquals("第二章 缺页", order.get(1));
+
+        // In the first order each row's index is the chapter's own.
+        for (int row = 0; row < order.size(); row++) {
+            Intent read = tapChapter(lv, row);
+            assertEquals(row, read.getIntExtra("pos", -1));
+            assertEquals("102", ((CollBookBean) read.getParcelableExtra(ReadActivity.EXTRA_COLL_BOOK)).get_id());
+        }
+
+        // Reversed, row r of n shows chapter n - 1 - r, and that is the index the reader gets.
+        click(c.findViewById(R.id.toolbar_img));
+        List<String> shown = chapters(lv);
+        assertEquals(reversed(order), shown);
+        for (int row = 0; row < shown.size(); row++) {
+            int pos = tapChapter(lv, row).getIntExtra("pos", -1);
+            assertEquals(order.size() - 1 - row, pos);
+            // The chapter the reader opens is the one the tapped row showed.
+            assertEquals(shown.get(row), order.get(pos));
+        }
+        // Taps on rows leave the order as it was.
+        assertEquals(shown, chapters(lv));
+
+        // Turned back, the rows show and open the first order once more.
+        click(c.findViewById(R.id.toolbar_img));
+        assertEquals(order, chapters(lv));
+        assertEquals(1, tapChapter(lv, 1).getIntExtra("pos", -1));
     }
 
     @Test
